After a logout, the manager home screen can keep or bring back the previous account's details. The old score stays up until the logged-out data arrives. A summary answer or user info requested before the logout can also arrive afterwards and replace the logged-out state.

Whenever the screen loads without a login, its score should go to zero at once. Only the answer to the most recent summary request should count, and user info arriving while nobody is logged in should be ignored. Logged-in loading should otherwise behave as today, so the screen always matches the current login state.

The manager screen has two sources of account-specific content: the summary data, which ends up as a selected index on the view, and the user object passed to onUserInfo. Both are fetched asynchronously, and both are written to the view by whichever answer arrives, whenever it arrives. Nothing in the present callbacks asks whether the answer still belongs to the login state the user is in now.

The summary is the clearer case. loadManagerData builds a ManagerDataTask, sets the mode and sends it, and onSuccess unconditionally calls setSelectedIndex and clearSelection. loadUserInfo sends mode 1 for a logged-in user, and onLoginRequired sends mode 3. Around a logout both requests can be in flight together, and the view keeps the result of the one that finishes last, not the one that was sent last.

Take an account with a score of 5. The mode 1 request goes out, the user logs out, and onLoginRequired sends mode 3. Suppose the mode 3 answer comes first and has no score bean: taskFinished stays 0 and index 0 is selected. Then the mode 1 answer arrives with 5, and the present code selects index 5 on a screen that already shows an empty UserInfoBean. Nothing corrects this until another load happens.

There is a quieter form with no reordering at all. If the score of 5 is already on screen when the logout happens, onLoginRequired only sends a request and pushes the empty user. The index stays as it was until the mode 3 answer arrives, and if that request never succeeds, onSuccess never runs and the old score simply remains. So ordering the answers is not enough; the logged-out path also has to reset the score itself.

For ordering, I give each summary request a number from a counter in the presenter and let the callback compare its own number with the newest one. In the example, mode 1 gets number 1 and mode 3 gets number 2. The logout sets index 0 immediately, answer 2 selects index 0 again, and answer 1 is dropped because 1 is not equal to 2. If answer 1 comes before answer 2, it is dropped just the same, so the old score never flashes up in between.

I considered comparing the mode with the login state inside the callback instead, since isLoggedIn is already at hand. That handles a plain logout but not two mode 1 requests in a row, for example when one account leaves and another logs in before the first answer is back. It would also put a meaning on every mode value a caller may pass to a public method. The number works for any mode and needs no knowledge of what the modes stand for.

The cost of letting only the newest request count is that an older answer is lost even when the newer request fails. For two refreshes of the same account, that means the screen keeps what it had before instead of taking a slightly older value. I accept that: once a newer request exists, the presenter has no way to tell whether the older answer still describes the same account, and showing the wrong account is the worse mistake.

Order matters in two spots. The number has to be taken before sendRequest, so that it is current even if an answer is delivered immediately. Likewise the reset to 0 has to precede the mode 3 request, otherwise an immediate answer would be overwritten by the reset. The counter is a plain int without synchronisation; the callback already touches the view directly, so it probably runs on the same thread as the rest of the presenter, but that is worth checking in the request layer.

loadUserInfo also reaches mode 3 when it finds no login, so it needs the same reset as onLoginRequired. I put the reset and the mode 3 request into one private step that both use, which keeps the two logged-out paths from drifting apart. Showing a score becomes a small step of its own because it now happens from the callback and from the reset. Reading the score moves out of the callback with its rules unchanged: a missing bean or missing data gives 0, anything else gives the int value.

User info has the same weakness: onLoginRequired pushes an empty UserInfoBean, but onUserInfoLoaded passes on whatever it gets, so a late bean puts the old user back. The request is not sent from here, so I cannot number it; asking UserManager whether anyone is logged in is the check available, and loadUserInfo already relies on it. This assumes the login state is set before user info is delivered after a login, which is probably so but should be confirmed in the parent presenter. It also does not separate two accounts when the first one's bean arrives after the second has logged in.

The visible differences are limited. A load without a login now makes the setSelectedIndex and clearSelection calls once with 0 before the request, in addition to those from the answer. That is the same pair of calls an answer without a score already causes, so the view should cope with it. A logged-in load sends mode 1 as before, and a single answer with 5 still selects index 5 and then clears the selection. loadManagerData keeps its signature, and the two ManagerFragment classes that are typed on this presenter need no change.

A test should hold back the callbacks and release them by hand. Sending mode 1 and then triggering onLoginRequired, it should see index 0 before any answer, and never index 5 when the first answer is released, whichever answer comes first. Two mode 1 requests answered in reverse should leave the second score standing. A user bean delivered while logged out should not reach the view, and one delivered while logged in should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager home screen. It loads the screen's summary data through a ManagerDataTask,
  * pushes user info to the view, and offers one method per screen entry that reports a tracking
- * event and opens another page. With no login, onLoginRequired requests the data in mode 3 and
- * shows an empty UserInfoBean, while loadUserInfo picks mode 1 or 3 from the login state. Several
- * actions are handed to BoxApplication.instance.runWhenPermitted instead of running directly.
+ * event and opens another page. With no login, onLoginRequired resets the score, requests the data
+ * in mode 3 and shows an empty UserInfoBean, while loadUserInfo picks mode 1 or 3 from the login
+ * state. Only the answer to the newest data request reaches the view, and user info that arrives
+ * without a login is dropped. Several actions are handed to
+ * BoxApplication.instance.runWhenPermitted instead of running directly.
  */
 package com.fenrevel.market.presenter.manager;
 
@@ -26,45 +28,91 @@
 
 public class ManagerPresenter extends LoginRequiredPresenter<ApkActionView> {
 
+    /**
+     * Number of the newest summary request. Every call to loadManagerData raises it, and an answer
+     * is shown only while its own number still equals this one.
+     */
+    private int latestDataRequest;
+
     @Override
     protected void onLoginRequired() {
         // not logged
-        loadManagerData(3);
+        // The score on screen may belong to the account that has just gone, so it is reset before
+        // the logged-out data is requested.
+        loadLoggedOutData();
         // An empty UserInfoBean gives the view a non-null user object while no one is logged in.
         model.onUserInfo(new UserInfoBean());
     }
 
     @Override
     protected void onUserInfoLoaded(UserInfoBean userBean) {
+        // User info requested before a logout can arrive after it. The empty UserInfoBean from
+        // onLoginRequired has to stay on screen then.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
         model.onUserInfo(userBean);
     }
 
     @Override
     public void loadUserInfo() {
-        // Mode 1 is used when logged in and mode 3 otherwise, which is the same mode that
-        // onLoginRequired sends.
-        loadManagerData(UserManager.getInstance().isLoggedIn() ? 1 : 3);
+        // Mode 1 is used when logged in. Otherwise the score is reset and mode 3 is requested,
+        // the same as in onLoginRequired.
+        if (UserManager.getInstance().isLoggedIn()) {
+            loadManagerData(1);
+        } else {
+            loadLoggedOutData();
+        }
     }
 
     public void loadManagerData(int mode) {
+        // Taken before the request is sent, so the number is already in place if the answer comes
+        // back at once.
+        int requestNumber = ++latestDataRequest;
         ManagerDataTask task = new ManagerDataTask();
         task.setMode(mode);
         sendRequest(task, new ResponseCallback<ManagerData>() {
             @Override
             public void onSuccess(EntityResponseBean<ManagerData> bean) {
-                // taskFinished stays 0 when the response has no activity score bean or its data is
-                // null. Otherwise it takes the score's int value, so a score of 5 selects index 5
-                // before the selection is cleared.
-                int taskFinished = 0;
-                if (bean.data.mActivityTotalScoreBean != null) {
-                    if (bean.data.mActivityTotalScoreBean.data != null) {
-                        taskFinished = bean.data.mActivityTotalScoreBean.data.intValue();
-                    }
+                // Answers can arrive in another order than the requests were sent, for example
+                // around a logout, so an answer to anything but the newest request is dropped.
+                if (requestNumber != latestDataRequest) {
+                    return;
                 }
-                model.setSelectedIndex(taskFinished);
-                model.clearSelection();
-            }
-        });
+                showTaskFinished(readTaskFinished(bean));
+            }
+        });
+    }
+
+    /**
+     * Resets the score and then requests the data in mode 3. The reset comes first so that it can
+     * never overwrite the answer.
+     */
+    private void loadLoggedOutData() {
+        showTaskFinished(0);
+        loadManagerData(3);
+    }
+
+    /**
+     * Returns 0 when the response has no activity score bean or its data is null, and the score's
+     * int value otherwise.
+     */
+    private int readTaskFinished(EntityResponseBean<ManagerData> bean) {
+        int taskFinished = 0;
+        if (bean.data.mActivityTotalScoreBean != null) {
+            if (bean.data.mActivityTotalScoreBean.data != null) {
+                taskFinished = bean.data.mActivityTotalScoreBean.data.intValue();
+            }
+        }
+        return taskFinished;
+    }
+
+    /**
+     * A score of 5 selects index 5 before the selection is cleared.
+     */
+    private void showTaskFinished(int taskFinished) {
+        model.setSelectedIndex(taskFinished);
+        model.clearSelection();
     }
 
     /**
